The sunken-city list claims to show the nearest cities, but the search stops one ring after it first has ten of them. A candidate can sit anywhere in its region, so a city two or more rings out can be nearer than some listed ones. This matters most when choosing a city to jump to. The search should keep going until no unvisited region can hold a nearer city, or the ring limit is reached. The list output should also say within how many blocks the search is known to be complete.

Today the search in cities() walks square rings of random-spread regions around the region that holds the command source. It checks each region's candidate chunk and, when a valid start is found, collects the centre of its bounding box. enoughAt records the first ring after which at least MOST cities are known. The loop then runs exactly one more ring and breaks. The comment above that rule already admits the weakness: a city in the next ring can be nearer in blocks, because candidates sit anywhere inside their region. One extra ring does not close the gap, and a simple bound shows it.

Take spacing 32, so a region is 512 blocks wide, and an origin at block 100, 100. That lies in region 0, 0, because chunk 6 floor-divided by 32 is 0. Rings 0 and 1 hold nine regions, so ten cities can appear no earlier than ring 2. Say they appear there. The old rule then scans ring 3 and stops. A ring-2 city can sit near 1500, 1500, which is about 1980 blocks away. A ring-4 region, never visited, can hold a city at -1600, 150, which is only about 1700 blocks away: chunk -100 floor-divided by 32 is region -4. The list would show the 1980-block city as one of the ten nearest and miss the nearer one. This is a real ordering error, not just a missing tail.

The fix is to replace the fixed lookahead with a distance bound. After each ring, I compute the nearest block any region of the next ring can contain. Rings only grow outward, so that block also bounds every ring beyond it. Once the MOST-th nearest city found so far is no farther than that bound, nothing unvisited can push it out of the list, and the search stops. RINGS stays as the hard cap, so the worst-case work and the "No sunken cities within" message are unchanged.

Computing the bound is cheap. Ring k, for k of at least 1, is the Chebyshev border of regions around the origin region. Its nearest block lies on one of four sides, and along that axis the other coordinate can be level with the origin. East gives (regionX + k) * size - x, and west gives x - ((regionX - k) * size + size - 1), where size is spacing * 16. North and south follow the same pattern in z, and the bound is the smallest of the four. For the origin at 100, 100, ring 2 gives min(924, 613, 924, 613) = 613 and ring 4 gives min(1948, 1637, ...) = 1637. The block ranges match how the region indices are formed: block x is shifted right by 4 and then floor-divided by spacing, so region r spans blocks r * size through r * size + size - 1, negative regions included.

There is one subtlety. The reported city position is the centre of the structure start's bounding box, not the candidate chunk, and a large structure can reach past its region's edge. A pure region bound could then be slightly optimistic. I considered measuring distance to the start chunk instead. That would change what list prints and where go lands, so I reject it. Instead I track how far any collected city centre has been seen to lie outside the region that produced it, as the largest per-axis overhang, and subtract that from the bound. This is an empirical margin, not a proof: an unseen city could overhang further. For cities of similar shape it is probably close, and it is far better than the current fixed one-ring rule. I state that assumption in the comment next to the bound so nobody mistakes it for an exact guarantee.

To test the MOST-th nearest distance after every ring, the list must already be sorted, so the sort moves inside the ring loop and the sort after the loop goes away. The loop can exit in two ways: through the break right after sorting, or by running past RINGS, in which case the last pass also sorted. Either way cities is sorted when it reaches the isEmpty check and the copy into found. The lambda's parameter name city cannot clash with the local city collected inside the inner loop, because that local's block has closed by the time the sort runs.

Ties keep the order they have today. The sort is stable. Cities from earlier rings are already in order and sit in front of those just appended, so equal distances resolve by insertion order, exactly as with the single sort the code does now.

The search can also stop earlier than today. If the tenth city is already well inside the next ring's bound, there is no reason to scan a whole extra ring and load its candidate chunks. In the opposite case, a sparse neighbourhood where the tenth city is far out, it scans more rings than the old rule did. That costs more chunk loads, but only up to the same RINGS cap the code already allows when fewer than MOST cities exist.

The result should also tell the user how trustworthy it is. I keep a third static, set together with found and foundFrom, holding the radius around foundFrom within which the search is complete. That is the next ring's bound, less the overhang, at the point the loop ended. A failed rescan still returns before the assignment, so the earlier list, its origin and its radius all stay together. I amend the comment there to mention the radius. list appends a "Complete within: N blocks" line after the "Kept near spawn" line, in the same label style. If the loop stopped on the bound, every listed city is within that radius. If it ran out of rings, the line shows where the certainty ends, and listed cities beyond it might not truly be the nearest.

go is untouched in behaviour. It reuses the stored list, and the list's contents are now chosen by the distance bound rather than by the fixed one-ring rule. The callers keep their signatures: list(source, false), list(source, true) and go(source, which) still compile and return the same kinds of values. The printed count and the cities' own lines are formatted as before.

The helpers are two small private static methods beside horizontal. One gives the nearest-block gap for a ring; it also handles ring 0 by returning 0, although the loop always asks for ring + 1. The other gives a position's overhang outside a region. Both use only BlockPos accessors the file already calls and Math. Block coordinates stay well within int, and the squared comparison is done in double, like horizontal itself.

For edge cases, the overhang subtraction is clamped at zero so the radius never goes negative. With fewer than MOST cities the break condition never holds, so all rings from 0 to RINGS run. If nothing is found, the existing error message and null return are unchanged. The equality case, a city exactly at the bound, is allowed to stop the search. Any unseen city at exactly that distance would only tie, and ties make no meaningful difference to "nearest".

The ring-end comments describe the old lookahead rule, so I rewrite those passages to describe the bound and its overhang margin, and I extend the file header and the class comment to describe the bound.

A test should pin down the gap arithmetic on concrete numbers: origin 100, 100 with size 512 gives 101 for ring 1, 613 for ring 2 and 1637 for ring 4. It should also check a negative origin, such as -1, -1, where region -1 applies, and the overhang helper for a position inside its region, which should give 0, and one a few blocks past its east edge. A search-level test would place a city in ring 4 nearer than the tenth city from ring 2 and check that it appears in the list, which it does not with the current rule.

@@ -3,7 +3,10 @@
  * sends the player to one. The search in cities() stores its result in the static fields found and
  * foundFrom, which list and go both read. The list command can force a new search from the
  * source's current position. The go command always reuses the stored list, even one found from
- * somewhere else. Cities are sorted by squared horizontal distance and capped at MOST.
+ * somewhere else. Cities are sorted by squared horizontal distance and capped at MOST. The search
+ * keeps widening until no unvisited region can hold a city nearer than the MOST-th one found, or
+ * until RINGS is reached; the radius within which it is complete is kept in foundSure and printed
+ * by list.
  */
 package com.lorrato.abyssalascentcore.commands.debug;
 
@@ -39,7 +42,9 @@
  *
  * <p>The sunken city's random-spread placement gives one candidate chunk per region. We walk the
  * regions around the command source in rings, check each candidate, and read the structure start
- * out of the chunk (loaded up to the structure-starts status) to get the city's position.</p>
+ * out of the chunk (loaded up to the structure-starts status) to get the city's position. After
+ * each ring we work out how near the next ring can come to the source, and stop once the MOST-th
+ * city found is no farther than that.</p>
  */
 public final class SunkenCities {
 
@@ -63,6 +68,12 @@
      * list are measured from here, not from where the source stands now.
      */
     private static BlockPos foundFrom;
+    /**
+     * Set together with found: the radius in blocks around foundFrom inside which the search that
+     * made found looked at every region, less the farthest a city was seen to stick out of its
+     * own region. Listed cities within this radius are certainly among the nearest.
+     */
+    private static int foundSure;
 
     private SunkenCities() {}
 
@@ -86,6 +97,7 @@
         ChunkPos kept = SunkenCityGuarantee.chosen();
         text.append("\n Kept near spawn: ")
                 .append(kept == null ? "none" : kept.m_151390_() + ", " + kept.m_151393_());
+        text.append("\n Complete within: ").append(foundSure).append(" blocks");
 
         source.m_288197_(() -> Component.m_237113_(text.toString()), false);
         return cities.size();
@@ -147,8 +159,14 @@
         int regionX = Math.floorDiv(origin.m_123341_() >> 4, spacing);
         int regionZ = Math.floorDiv(origin.m_123343_() >> 4, spacing);
 
+        // A region is spacing chunks, or spacing * 16 blocks, on a side.
+        int size = spacing * 16;
         ArrayList<BlockPos> cities = new ArrayList<>();
-        int enoughAt = -1;
+        // How far, in blocks, any city found so far lies outside the region that produced it; a
+        // city's position is its bounding box centre, which can reach past its region.
+        int reach = 0;
+        // The radius around origin within which every city has been seen.
+        int sure = 0;
         // Ring r is the square border of regions at distance r; the check below skips the inner
         // regions already visited. Ring 0 is one region, ring 1 is eight, ring 2 is sixteen.
         for (int ring = 0; ring <= RINGS; ring++) {
@@ -170,18 +188,25 @@
                     StructureStart start = sea.m_215010_()
                             .m_220512_(SectionPos.m_175562_(access), structure, access);
                     // Starts that are missing or fail the validity test are not counted.
-                    if (start != null && start.m_73603_()) cities.add(start.m_73601_().m_162394_());
+                    if (start != null && start.m_73603_()) {
+                        BlockPos city = start.m_73601_().m_162394_();
+                        cities.add(city);
+                        reach = Math.max(reach, outside(city, regionX + dx, regionZ + dz, size));
+                    }
                 }
             }
-            // enoughAt records the first ring where MOST cities were reached. A city in the next
-            // ring can still be nearer in blocks, because candidates sit anywhere inside their
-            // region. If MOST is never reached, all rings from 0 to RINGS are scanned.
-            if (enoughAt < 0 && cities.size() >= MOST) enoughAt = ring;
-            // Once enough are found, look one ring further, then stop.
-            if (enoughAt >= 0 && ring > enoughAt) break;
-        }
-
-        cities.sort(Comparator.comparingDouble(city -> horizontal(city, origin)));
+            // Every region up to this ring has been checked. A city from a region further out
+            // lies at least as far as the nearest block of the next ring, less the farthest any
+            // city found so far sticks out of its own region. That margin is what has been seen,
+            // assuming unseen cities stick out no further.
+            sure = Math.max(0, gap(origin, regionX, regionZ, ring + 1, size) - reach);
+            cities.sort(Comparator.comparingDouble(city -> horizontal(city, origin)));
+            // Stop once the MOST-th nearest city is no farther than that, since no ring beyond
+            // can then push it out of the list. If this never holds, all rings from 0 to RINGS
+            // are scanned.
+            if (cities.size() >= MOST && horizontal(cities.get(MOST - 1), origin) <= (double) sure * sure) break;
+        }
+
         if (cities.isEmpty()) {
             // The radius given is RINGS * spacing * 16 blocks; with spacing 32 that is 16 * 32 *
             // 16 = 8192.
@@ -190,9 +215,10 @@
         }
 
         // Keeps only the nearest MOST cities as an unmodifiable copy. A failed rescan returns
-        // before this point, so an earlier result and its origin stay in place.
+        // before this point, so an earlier result, its origin and its radius stay in place.
         found = List.copyOf(cities.subList(0, Math.min(MOST, cities.size())));
         foundFrom = origin;
+        foundSure = sure;
         return found;
     }
 
@@ -205,4 +231,34 @@
         double z = a.m_123343_() - b.m_123343_();
         return x * x + z * z;
     }
+
+    /**
+     * The horizontal distance from origin to the nearest block of any region in the given ring
+     * around the origin's region (regionX, regionZ), with regions size blocks wide. Ring 0 holds
+     * the origin itself. For a ring of at least 1 the nearest block lies on one of its four
+     * sides, level with the origin along the other axis: with size 512 and origin 100, 100, ring
+     * 1 gives 101 and ring 2 gives 613.
+     */
+    private static int gap(BlockPos origin, int regionX, int regionZ, int ring, int size) {
+        if (ring == 0) return 0;
+        int x = origin.m_123341_();
+        int z = origin.m_123343_();
+        int east = (regionX + ring) * size - x;
+        int west = x - ((regionX - ring) * size + size - 1);
+        int south = (regionZ + ring) * size - z;
+        int north = z - ((regionZ - ring) * size + size - 1);
+        return Math.min(Math.min(east, west), Math.min(south, north));
+    }
+
+    /**
+     * How far, in blocks along x or z, a city lies outside the region (regionX, regionZ) whose
+     * candidate chunk produced it; 0 when it lies inside.
+     */
+    private static int outside(BlockPos city, int regionX, int regionZ, int size) {
+        int x = Math.max(0, Math.max(regionX * size - city.m_123341_(),
+                city.m_123341_() - (regionX * size + size - 1)));
+        int z = Math.max(0, Math.max(regionZ * size - city.m_123343_(),
+                city.m_123343_() - (regionZ * size + size - 1)));
+        return Math.max(x, z);
+    }
 }
